The table page set is hard to follow because of how its control flow is written. `printLocalPage` hides its real work two levels deep inside nested if/else blocks and reports its result with bare `0` and `1`. Its comment has to explain what those numbers mean. `computePagination` wraps its whole body in one negated condition.

I want the exit conditions stated up front, the happy path readable at one level, and the return values named in the code itself. Behaviour must not change at all: the same values come back in the same cases, and printing happens in the same order.

Today `printLocalPage` has three outcomes, and they are scattered across nested branches. The outer `if (pageNumber < mPrintedTable.getPageCount())` opens a block whose `else` returns `1` with the comment "completed". Inside it, `if (printer.startPage())` opens another block whose `else` returns `1` with "failed to start". The success path falls out of both blocks to a trailing `return 0`. To learn what happens when a page count is exceeded, a reader has to scroll to the bottom of the method and match braces. The numbers themselves mean nothing without the comment at the top.

`computePagination` has a milder form of the same shape. Everything it does sits inside `if(!paginationValid){ ... }`, one indentation level deeper than it needs to be. The interesting lines are the ones that build `mPrintedTable`, set the body font, measure the content area and record `internalPageCount`. `dispose` does the same thing on a small scale with its `if(mPrintedTable != null)` wrapper.

The clearer idiom here is guard clauses. Each method states the case in which it has nothing to do, returns at once, and then runs its main path without nesting. In `printLocalPage` the two guards are "the page number is at or past the page count" and "the printer refuses to start a page". Both return the stop value. After them the method fetches nothing it did not fetch before, prints the header and footer, prints the table page, ends the page, reports progress and returns the success value.

For the return values I considered leaving the literals and only rewriting the comment. That still asks the reader to keep the meaning in their head at each `return`. A pair of private static final constants, `PAGE_PRINTED` with value 0 and `STOP_PRINTING` with value 1, puts the meaning right at each exit. The values stay exactly 0 and 1, and the method still returns `int`, so whatever framework code interprets the result sees the same numbers. The base class probably has its own convention for these values. I do not rely on anything from it, and I keep the constants private so that no new public surface appears. The two failure cases share one constant because the current code treats them identically: both return `1`. Their separate comments, "completed" and "failed to start", stay beside the two guards so that the distinction is not lost.

Ordering has to stay exactly as it is. Today the printer is fetched from the print medium only after the page-count check passes. In the new shape the first guard comes before the `Printer printer = ...` line, so an out-of-range page still touches nothing. `monitor.subTask` runs only after `startPage()` succeeds. `printer.endPage()` still precedes `monitor.worked(1)`, and the comment describing that order stays next to those lines.

Two examples, with a table whose `getPageCount()` is 3. With `pageNumber` 3, the present code fails `3 < 3`, takes the outer `else` and returns 1. The new code hits `3 >= 3` in the first guard and returns `STOP_PRINTING`, which is 1. With `pageNumber` 1 and a printer that starts the page, the present code prints the subtask "Printing SampleTable , Page # 2", prints table page 1 and returns 0. The new code passes both guards, prints the same subtask text and the same table page, and returns `PAGE_PRINTED`, which is 0. If `startPage()` returns false for that page, both versions return 1 without calling `subTask`.

`computePagination` becomes `if (paginationValid) { return; }` followed by the unchanged statements at method level. The comment about reuse moves with the guard. The comment about setting the body font before asking for the content area stays on its line. I also drop the stray trailing tabs on the reindented lines. `dispose` gets the same treatment: return when `mPrintedTable` is null, otherwise dispose it. The method deliberately does not clear the field, because that would be a behaviour change and is not asked for.

The comment at the top of `printLocalPage` currently says the method returns 0 and 1. I rewrite it to name the two constants alongside their values, so that it remains true. The file header comment still describes the lifecycle correctly and does not need to change. The constructor and `PrintSampleTableAction`'s call to it are untouched.

A test should pin down the three outcomes with a stub printer and a printed table reporting a fixed page count. A page number equal to the count must return 1 without calling `startPage`. A refused `startPage` must return 1 without touching the monitor. A successful page must return 0 after exactly one `endPage` and one `worked(1)`. A second call to `computePagination` must not rebuild the printed table.

@@ -22,6 +22,11 @@
 
 	private ExtendedTable mTable;
 	private XFAPrintedTable mPrintedTable;
+
+	/** Returned by printLocalPage after a page has been printed. */
+	private static final int PAGE_PRINTED = 0;
+	/** Returned by printLocalPage when there are no more pages or the printer refuses a page. */
+	private static final int STOP_PRINTING = 1;
 	
 	public SampleTablePageSet(XFARootPageSet rootPageSet, ExtendedTable table, XFAPageTemplate pageTemplate) {
 		super(rootPageSet, pageTemplate);
@@ -31,50 +36,49 @@
 	@Override
 	public void computePagination(Graphics g) {
 		// The paginationValid flag makes later calls reuse the first printed table and page count.
-		if(!paginationValid){
-			mPrintedTable = XFAPrintedTable.makePrintedTable((Printer)this.getRootPageSet().getPrintMedium().getDevice(), mTable, this, true);
-			// The body font is set on g before the template is asked for the content area.
-			g.setFont(mPrintedTable.getBodyFont());
-			PrecisionRectangle bounds = mPageTemplate.getContentArea(g);			
-			mPrintedTable.prepareToPrint(this.getRootPageSet().getPrintMedium(), bounds, bounds);
-			this.internalPageCount = this.mPrintedTable.getPageCount();
-			this.paginationValid = true;
+		if (paginationValid) {
+			return;
 		}
+		mPrintedTable = XFAPrintedTable.makePrintedTable((Printer)this.getRootPageSet().getPrintMedium().getDevice(), mTable, this, true);
+		// The body font is set on g before the template is asked for the content area.
+		g.setFont(mPrintedTable.getBodyFont());
+		PrecisionRectangle bounds = mPageTemplate.getContentArea(g);
+		mPrintedTable.prepareToPrint(this.getRootPageSet().getPrintMedium(), bounds, bounds);
+		this.internalPageCount = this.mPrintedTable.getPageCount();
+		this.paginationValid = true;
 	}
 
 	@Override
 	protected int printLocalPage(Graphics g, int pageNumber, int printablePageNumber, IProgressMonitor monitor) throws Exception {
-		// Returns 0 after printing a page and 1 once pageNumber reaches the page count or the
-		// printer refuses to start a page.
-		if (pageNumber < mPrintedTable.getPageCount()) {			
-			Printer printer = (Printer)this.getRootPageSet().getPrintMedium().getDevice();
-			if (printer.startPage()) {
-				monitor.subTask("Printing SampleTable , Page # " + (pageNumber + 1));
-				//compute the clipping rectangle.
-				PrecisionRectangle bounds = mPageTemplate.printHeaderFooter(g, pageNumber, printablePageNumber);	
-				// Draws into the bounds left after the header and footer, with pageNumber choosing
-				// which table page to print.
-				mPrintedTable.printTable(this.getRootPageSet().getPrintMedium(), bounds, pageNumber);
+		// Returns PAGE_PRINTED (0) after printing a page and STOP_PRINTING (1) once pageNumber
+		// reaches the page count or the printer refuses to start a page.
+		if (pageNumber >= mPrintedTable.getPageCount()) {
+			return STOP_PRINTING; // completed
+		}
+		Printer printer = (Printer)this.getRootPageSet().getPrintMedium().getDevice();
+		if (!printer.startPage()) {
+			return STOP_PRINTING; // failed to start
+		}
+		monitor.subTask("Printing SampleTable , Page # " + (pageNumber + 1));
+		//compute the clipping rectangle.
+		PrecisionRectangle bounds = mPageTemplate.printHeaderFooter(g, pageNumber, printablePageNumber);
+		// Draws into the bounds left after the header and footer, with pageNumber choosing
+		// which table page to print.
+		mPrintedTable.printTable(this.getRootPageSet().getPrintMedium(), bounds, pageNumber);
 
-				// endPage closes the sheet before monitor.worked adds one unit of progress for the
-				// page.
-				printer.endPage();
-				monitor.worked(1);
-			} else {
-				// failed to start
-				return 1;
-			}
-		} else {
-			return 1; // completed
-		}
-		return 0;
+		// endPage closes the sheet before monitor.worked adds one unit of progress for the
+		// page.
+		printer.endPage();
+		monitor.worked(1);
+		return PAGE_PRINTED;
 	}
 
 	@Override
 	protected void dispose() {
-		if(mPrintedTable != null){
-			mPrintedTable.dispose();
+		if (mPrintedTable == null) {
+			return;
 		}
+		mPrintedTable.dispose();
 	}
 
 }
